The XP tracker shows how much experience is left to a goal level, and the current XP per hour, but never says how long reaching the goal will take at that pace. Players want to see the estimated time to the goal next to the XP left.

For a named skill with a goal level of at least 2, `renderTracker` builds two lines. The first is the rate, `gained * 3600.0D / seconds`, which is computed inline inside the format call and then thrown away. The second is the goal line. It reads "Level N • X XP left" or "Level N reached!", where X is `goal - trackerState.experience()` clamped at zero. Both numbers needed for a time estimate are already at hand. The rate just isn't kept, so the goal line can't use it. I'll pull the per-hour value into a local `perHour`, use it in the rate string exactly as before, and append " • ~<time>" to the goal line when it isn't reached.

The estimate is `remaining * 3600.0D / perHour` seconds, rounded up, so a goal a few XP away never shows zero time. I use the same session rate the tracker already displays rather than a separate smoothed rate. That keeps the two numbers consistent with each other, and it needs no new state or payload fields. A small private `formatDuration` helper turns seconds into a compact form: hours and zero-padded minutes once an hour or more is left, whole minutes once a minute is left, otherwise seconds with a floor of 1s. The goal line sits right-aligned above a 140-pixel bar, so short text matters.

Edge cases. When `perHour` is 0 there is no rate to divide by, so the suffix is left off and the line reads as today. This happens when nothing of that skill has been gained this session or just after a reset. When the goal is reached, " reached!" stays unchanged and no estimate is shown. The goal line is only drawn for a named skill, so `gained` there is that skill's own session total and the rate matches the skill. Using a double in the division avoids any long overflow. The rate line's text, the bar fill and the colours stay the same.

Example: 5,000 XP for the skill in 600 s gives 30,000/hr. With 12,000 XP left, today the line reads "Level 50 • 12,000 XP left". It will read "Level 50 • 12,000 XP left • ~24m", since 12,000 × 3600 / 30,000 is 1,440 s. At 3,000/hr with 10,000 XP left it gives 12,000 s, shown as "~3h 20m". A test should pin these formats and check that there is no suffix at a zero rate.

@@ -212,8 +212,9 @@
                 ? SESSION_XP.values().stream().mapToLong(Long::longValue).sum()
                 : SESSION_XP.getOrDefault(skill, 0L);
         double seconds = Math.max(1.0, (System.nanoTime() - sessionStartedNanos) / 1_000_000_000.0);
+        long perHour = (long) (gained * 3600.0D / seconds);
         String rate = String.format(Locale.ROOT, "%s %,d XP • %,d/hr",
-                skill.isEmpty() ? "Session" : skill, gained, (long) (gained * 3600.0D / seconds));
+                skill.isEmpty() ? "Session" : skill, gained, perHour);
         graphics.drawString(minecraft.font, rate, right - minecraft.font.width(rate), y, 0xFFE4E0D5, true);
         // The goal line and bar appear only for a named skill with a goal level of at least 2.
         if (skill.isEmpty() || trackerState.goal() < 2) return;
@@ -221,9 +222,14 @@
         // The remaining XP comes from the payload's experience value, not from the session totals,
         // and is clamped at zero once the goal is passed.
         long remaining = Math.max(0L, goal - trackerState.experience());
+        // With a positive session rate, the estimated time to the goal at that rate follows the XP
+        // left, rounded up to whole seconds.
         String goalText = "Level " + trackerState.goal() + (remaining == 0L
                 ? " reached!"
-                : String.format(Locale.ROOT, " • %,d XP left", remaining));
+                : String.format(Locale.ROOT, " • %,d XP left", remaining)
+                        + (perHour > 0L
+                                ? " • ~" + formatDuration((long) Math.ceil(remaining * 3600.0D / perHour))
+                                : ""));
         graphics.drawString(minecraft.font, goalText, right - minecraft.font.width(goalText),
                 y + 12, 0xFF000000 | skillColor(skill), true);
         int width = 140;
@@ -236,6 +242,18 @@
     }
 
     /**
+     * Compact duration for the goal estimate: "3h 05m" from an hour up, "24m" from a minute up,
+     * otherwise seconds with a floor of "1s".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        if (hours > 0L) return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+        if (minutes > 0L) return minutes + "m";
+        return Math.max(1L, totalSeconds) + "s";
+    }
+
+    /**
      * Four skills use vanilla items as icons; EMPTY tells render to load a skill texture named
      * after the id instead.
      */
